Player events can reach the listener in a different order from the one in which the player raised them. An event raised on a background thread has to wait for the UI thread, while a later event raised on the UI thread itself can be delivered at once and overtake it. A listener may then see a release before the error that preceded it, or a pause before the prepare. The listener should receive every event exactly once and in the order raised, whichever thread raised it, even if this means that waiting events are delivered earlier than today. Log output should stay as it is.

Each callback in this class does the same thing today. If `listener` is not null, it hands a block to `TaskExecutor2.runOnUiOrPost`, and that block calls the same method on the listener. Every event is therefore scheduled on its own, and nothing connects one event with the one before it. The class relays the calls, but it makes no promise about the order in which they arrive, although order is most of what a listener needs from a stream of player state changes.

The cause lies in what `runOnUiOrPost` probably does, judging by its name: it runs the block immediately when the caller is already on the UI thread, and otherwise posts it to the UI thread. That is sensible for a single call. For a sequence of calls from mixed threads it opens a gap, because a posted block waits in the message queue while a direct block does not wait at all. The exact behaviour of `runOnUiOrPost` should be confirmed before relying on this, but the name leaves little room for another reading.

Take a player with id 7. A worker thread raises `onVideoPrepared()`, and before the UI thread gets to the posted block, code on the UI thread raises `onVideoPause()`. Under the present lines the pause block runs immediately and the prepared block runs later, so the listener sees pause and then prepared. A listener that shows its controls on prepared would end up presenting a paused player as one that has just become ready.

The error case is worse. Suppose a worker thread raises `onVideoError(1, -1004)` and the UI thread then raises `onVideoRelease()`. The log line `[Player]Fail-7-what:1, extra:-1004` is written at the moment of the call, so the log looks right. The listener, however, is told about the release first and receives the error for a player that it has probably cleaned up already. The log does not reveal the problem, because it records when the event was raised and not when it was delivered.

What I want is one queue per forwarder that records the order of the events. A callback first puts its event into the queue and only then asks for the UI thread. The block that runs there does not deliver one particular event; it takes events from the head of the queue until the queue is empty. When a UI thread event arrives while a background event is still waiting, the block finds the older event at the head, delivers it, and then delivers the new one.

In the first example, the worker puts prepared into the queue and posts a drain. The UI thread then adds pause and drains immediately, so the listener sees prepared and then pause. When the posted drain finally runs, it finds nothing left and returns. In the second example the listener gets `onVideoError(1, -1004)` and after it `onVideoRelease()`. Both integers arrive unchanged, because the queued block captures `what` and `extra` just as the present block does.

The obvious alternative is to post every event, even from the UI thread. That would restore the order with less code, but an event raised on the UI thread would no longer reach the listener before the raising call returns. Code that depends on this, for example a view that reacts to a start within the same frame, would change its timing without any notice. Draining the queue keeps the immediate delivery and only places the overdue events in front of it.

Delivering exactly one event per scheduled block would also be wrong. In the first example the direct block would deliver prepared, and pause would have to wait for the posted block, so the UI thread event would lose its immediate delivery after all. Draining until the queue is empty avoids that. The cost is an occasional block that finds nothing to do, which is harmless.

Re-entrancy needs care, because a listener may well call back into the player from inside a callback and so raise another event on the UI thread. I take each event out of the queue before delivering it, so a nested drain cannot deliver the same event a second time. The nested drain delivers whatever is still waiting and then the new event, and the outer loop finds the queue empty afterwards. A waiting event can therefore arrive while an earlier callback is still on the stack, which is the price of keeping both the order and the immediate delivery.

A listener that throws should not cause later events to be lost. The failed event has already left the queue, and the events behind it stay there. Every event asks for its own drain after it is queued, so an event left behind by a failed drain is still picked up by the next drain that runs. I do not catch the exception, because the present code does not catch it either, and hiding listener errors would be a separate decision.

The queue is filled from any thread and emptied on the UI thread, so it has to be safe for concurrent use. `ConcurrentLinkedQueue` from the Java standard library covers this without a lock, and its `poll` returns null when the queue is empty, which gives the loop a simple exit. No lock is held during delivery, so a slow listener cannot block a player thread that wants to add an event. If two threads raise events at the same instant, the order in which they enter the queue counts as the order of the events.

All fourteen callbacks have to go through the same path, because a single callback that still scheduled itself directly could overtake the rest. That is also why I put the null check for `listener` in the shared path, where it returns before anything is queued, so a forwarder without a listener does not collect events. The logging calls stay in front of the forwarding call and still run when no listener is set. The comments that describe how a call is handed over and how `isEnd` is captured need to mention the queue, since they describe a single posted block.

A test should raise an event from a worker thread while the UI thread is held, then raise another on the UI thread, and check that the listener records them in the order raised and each exactly once. A second test should raise `onVideoPause()` from inside `onVideoPlaying()` and check that neither event is repeated. A third should use a null listener and check that nothing fails. The relative order of `onVideoError` and `onVideoRelease` deserves a case of its own, since the arguments have to survive the wait as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional MediaPlayerListener and relays each player callback to it by handing the call
- * to TaskExecutor2.runOnUiOrPost instead of calling it directly. End, prepare, play, start and
+ * Wraps an optional MediaPlayerListener and relays each player callback to it. Every event goes
+ * into a queue that is drained through TaskExecutor2.runOnUiOrPost, so the listener gets events in
+ * the order they were raised, whichever thread raised them. End, prepare, play, start and
  * error events are also logged under the CoreLogger tag with the player id, so log lines from
  * several players can be told apart. The log is written before the null check, so logging still
  * happens when no listener is set, while forwarding is then skipped.
@@ -9,6 +10,7 @@
 
 import com.norratra.ad.log3.CoreLog
 import com.norratra.ad.thread.TaskExecutor2
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 播放器事件转发
@@ -18,56 +20,68 @@
     private val playerId: Int
 ) : VideoView.MediaPlayerListener {
     /**
-     * isEnd is captured by the posted block and passed on unchanged, so the listener sees the
+     * Events waiting for the listener, in the order they were raised.
+     */
+    private val pending = ConcurrentLinkedQueue<VideoView.MediaPlayerListener.() -> Unit>()
+
+    /**
+     * Queues the event before asking for the UI thread, so an event raised there cannot overtake
+     * one that another thread raised earlier.
+     */
+    private fun forward(event: VideoView.MediaPlayerListener.() -> Unit) {
+        val target = listener ?: return
+        pending.offer(event)
+        TaskExecutor2.runOnUiOrPost { drain(target) }
+    }
+
+    /**
+     * Each event leaves the queue before it is delivered, so a callback that raises another event
+     * can drain the rest from inside without delivering anything twice.
+     */
+    private fun drain(target: VideoView.MediaPlayerListener) {
+        while (true) {
+            val event = pending.poll() ?: return
+            target.event()
+        }
+    }
+
+    /**
+     * isEnd is captured by the queued block and passed on unchanged, so the listener sees the
      * value from the moment of the call.
      */
     override fun onVideoCompletion(isEnd: Boolean) {
         CoreLog.i("CoreLogger", "[Player]End-$playerId-")
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoCompletion(isEnd) }
-        }
+        forward { onVideoCompletion(isEnd) }
     }
 
     override fun onVideoReady() {
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoReady() }
-        }
+        forward { onVideoReady() }
     }
 
     override fun onVideoPrepared() {
         CoreLog.i("CoreLogger", "[Player]Prepare-$playerId-")
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoPrepared() }
-        }
+        forward { onVideoPrepared() }
     }
 
     override fun onVideoPlaying() {
         CoreLog.i("CoreLogger", "[Player]Play-$playerId-")
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoPlaying() }
-        }
+        forward { onVideoPlaying() }
     }
 
     /**
      * This is a separate callback from onVideoStart below; only onVideoStart writes a log line.
      */
     override fun onVideoStarted() {
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoStarted() }
-        }
+        forward { onVideoStarted() }
     }
 
     override fun onVideoStop() {
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoStop() }
-        }
+        forward { onVideoStop() }
     }
 
     override fun onVideoStart() {
         CoreLog.i("CoreLogger", "[Player]Start-$playerId-")
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoStart() }
-        }
+        forward { onVideoStart() }
     }
 
     /**
@@ -75,21 +89,15 @@
      * time the block runs.
      */
     override fun onInfoChanged(info: PlayerInfo) {
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onInfoChanged(info) }
-        }
+        forward { onInfoChanged(info) }
     }
 
     override fun onVideoBufferingStart() {
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoBufferingStart() }
-        }
+        forward { onVideoBufferingStart() }
     }
 
     override fun onVideoBufferingEnd() {
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoBufferingEnd() }
-        }
+        forward { onVideoBufferingEnd() }
     }
 
     /**
@@ -99,26 +107,18 @@
     override fun onVideoError(what: Int, extra: Int) {
         val des = "what:$what, extra:$extra"
         CoreLog.i("CoreLogger", "[Player]Fail-$playerId-$des")
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoError(what, extra) }
-        }
+        forward { onVideoError(what, extra) }
     }
 
     override fun onVideoPause() {
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoPause() }
-        }
+        forward { onVideoPause() }
     }
 
     override fun onVideoResume() {
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoResume() }
-        }
+        forward { onVideoResume() }
     }
 
     override fun onVideoRelease() {
-        listener?.run {
-            TaskExecutor2.runOnUiOrPost { onVideoRelease() }
-        }
+        forward { onVideoRelease() }
     }
 }
